Lounge cards show their name and location as plain text, including on the product search screen, which uses this same list. Someone who searches for a couple of words gets a column of cards with no sign of why each one is there and has to read every line to find the match.

A screen should be able to tell the list what was searched, and every occurrence of those words should then stand out in card names and locations, whatever the letter case. New or cleared searches must update cards already showing. Screens that supply no search text keep today's appearance.

The card binding passes item.getName() and item.getLocation() straight into v.setText for tv_title and tv_location. Nothing in the adapter knows about a search: its only configuration is showMap, given to the constructor, and that concerns the map icon. So a card on a results screen looks exactly like a card on a browsing screen, and there is no channel through which a screen could ask for anything else.

I know that ProductSearchActivity builds this adapter with new LoungeListAdapter(true), and that LoungeListActivity builds two of them the same way. The same class therefore serves both searching and browsing, which means the new behaviour has to be optional and off until someone asks for it. The one-argument constructor stays as it is, so those calls keep compiling and keep producing unmarked cards.

I prefer a setter to a second constructor argument, because a search term changes during the life of the list while showMap does not. A user types one query, looks at the results, then types another, and rebuilding the adapter each time would throw away its data and the view's state. The setter takes the raw text the user entered. That keeps trimming and word splitting in one place and spares each screen from doing its own version.

The text is split on whitespace, and each word is matched separately. A user who types two words rarely expects them to be adjacent and in that order in a lounge name, so treating the whole query as one phrase would often mark nothing. I add the full-width space U+3000 to the separators explicitly, since trim() leaves it alone and East Asian keyboards commonly produce it. Splitting an empty string yields one empty word, and a leading full-width space does the same, so empty words have to be skipped. An empty pattern would otherwise match at every position.

For the matching itself I consider lowercasing both strings and calling indexOf, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on the card. A case-insensitive Pattern run over the untouched text gives offsets that are right by construction. Each word goes through Pattern.quote, because users type brackets, plus signs and dots, and none of those should be read as regular expression syntax.

Joining all the words into one alternation is tempting but has a trap. With the words "air" and "airport", the alternation takes "air" first and moves past it, leaving "port" unmarked. One pattern per word avoids this: both words find their matches independently, and where the resulting spans overlap they carry the same colour, so the overlap cannot be seen. Queries are a few words long and the texts are short, so the extra passes cost very little. The patterns are compiled when the search text changes, not on each bind, because binding happens while scrolling.

Take a card named "North Terminal VIP Lounge" at "Terminal 2, north hall", with the search "vip north". Under the present lines both strings reach the text views with no styling at all. Under the new ones the title gets colour spans on characters 0 to 5 and 15 to 18, end exclusive, and the location gets one on 12 to 17. The characters themselves are unchanged, so the card keeps its own capitalisation and the user's lowercase typing never leaks into it.

A second input shows why quoting matters. With the search "(T2)" and the name "Lounge (T2)", the span covers 7 to 11, brackets included. Unquoted, the brackets would act as a group and only "T2" would be marked, while a half-typed "(T2" would be an invalid expression and throw inside the setter. Quoted, that unfinished input is simply another piece of literal text.

Null handling should follow what happens now. If an item has no name or location, the present code hands null to setText, and the helper returns null unchanged so that the same call still receives it. Likewise, with no search active the helper returns the very object it was given instead of wrapping it in a spannable. The browsing lists therefore do no additional text work beyond a short check.

Rows already on screen need attention too. Changing the words without rebinding would leave the old marks in place until a row happened to scroll away and back, so the setter calls notifyDataSetChanged. It returns early if the trimmed text equals the current one, which avoids a pointless refresh when a screen passes the same query again, for instance while loading another page. Recycling needs no special cleanup, because both text views receive a fresh value on every bind and a previous item's spans go with the old text. As with any adapter refresh, the call belongs on the main thread.

The colour is a constant in the class, an orange that should read clearly on a light card. I would have liked a colour resource, but I have no confirmed name for a suitable one, and a reference to a missing resource would break the build. Only the foreground colour changes. Bold text would alter character widths and could wrap or cut a title differently depending on the search. The business tags stay unmarked, since LabelScrollViews takes the whole list and draws it itself, and names and locations are what people most likely type.

Tests should pin the span ranges from the two examples, the pair "air" and "airport" on a name containing "Airport", a search made only of spaces, and a null search after a real one, which must remove all marks. One more should check that an adapter whose search text is never set passes the name through as the same object. The search screen still has to hand over its query before users see any of this. That is a separate and probably small step, and until it happens its cards look as they do today.

@@ -1,13 +1,17 @@
 /*
  * Binds lounge list cards with the same fields and badge logic as HomeLoungeAdapter. The tag strip
  * is filled from the business list, and a constructor flag can suppress the map icon. Tapping a
- * card opens its action through ActionRouter.
+ * card opens its action through ActionRouter. A screen that shows search results can pass the
+ * searched text to setKeyword, which marks its words in each card's title and location.
  */
 package com.lantavo.mvp.view.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,13 +28,33 @@
 import app.image.ImageLoader2;
 import app.jsbridge.ActionRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoungeListAdapter extends BaseQuickAdapter<LoungeBean, BaseViewHolder> {
+
+	/**
+	 * Text colour of the searched words in the title and the location.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 	/**
 	 * Set once in the constructor; when false, the map icon stays hidden whatever each item's
 	 * location state is.
 	 */
 	boolean showMap;
+
+	/**
+	 * The trimmed search text, empty when nothing is searched.
+	 */
+	private String keyword = "";
+
+	/**
+	 * One pattern per word of keyword, so words that overlap in a text are all marked.
+	 */
+	private final List<Pattern> keywordPatterns = new ArrayList<>();
 
 	public LoungeListAdapter(boolean showMap) {
 		super(R.layout.item_lounge);
@@ -46,11 +70,32 @@
 		});
 	}
 
+	/**
+	 * Marks every word of the searched text in the cards, ignoring case, and refreshes the rows
+	 * already shown. Null or blank text removes the marks.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		keywordPatterns.clear();
+		// trim() and \s can both miss the full-width space, so it is named as a separator here.
+		for (String word : newKeyword.split("[\\s\\u3000]+")) {
+			if (!word.isEmpty()) {
+				keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected void convert(BaseViewHolder v, LoungeBean item) {
 
-		v.setText(R.id.tv_title, item.getName());
-		v.setText(R.id.tv_location, item.getLocation());
+		v.setText(R.id.tv_title, highlight(item.getName()));
+		v.setText(R.id.tv_location, highlight(item.getLocation()));
 
 		ProductStarsView starsView = v.getView(R.id.starsView);
 		starsView.bindData(item.getScore(), item.getScoreDesc(), item.getCommentCountDesc(), 0);
@@ -95,6 +140,25 @@
 	}
 
 	/**
+	 * Returns the text with each searched word coloured, or the text itself when it is null or
+	 * nothing is searched.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywordPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * mutate() keeps the stroke change local to this view instead of every view sharing that
 	 * drawable. A strColor that Color.parseColor cannot read throws IllegalArgumentException, and
 	 * a background that is not a GradientDrawable is skipped.
